The live workout notification only shows a title, a body and buttons. During a set or a rest, the time matters most, and today it can only appear as text that the app posts again every second.

Let the content passed to show carry an optional "timer" ("at" in epoch milliseconds, "countDown", and "pausedAt" while paused) and an optional "progress" ("done" and "total"). A running timer should tick without further posts, a paused one should stand still, and progress should appear as a bar. Content without these keys must look as it does now.

The notification is built from a title, a body, the ongoing flag and a list of buttons. Nothing in that chain knows about time or about how far the workout has come. An app that wants to show a clock has to write it into the title or body string and call show again whenever the digits should move. That is wasteful, and it stops working as soon as the JavaScript side is suspended in the background, which is probably when people look at this notification most.

The platform already has what is needed. Notification.Builder can turn the notification's time into a chronometer that the system ticks by itself, counting up from a moment or down to one, and it can draw a determinate progress bar. The file already creates a notification channel, so it runs on a version that has the countdown variant as well. I therefore want to describe the timer once and let the system draw it, instead of starting a service or a handler here that reposts every second. Such a loop would need its own lifecycle beside show and clear, and it would die with the process anyway.

The module calls WorkoutNotification.show(context, content) with a map, so the natural place for this is two more optional keys in that map. The signature stays the same and existing callers keep compiling. Today a "timer" or "progress" entry is simply never read, so content without them takes the same path through the builder as before. It still has to be checked that the module hands nested maps through unfiltered, but the entries under "actions" are already maps, so it probably does.

For the timer I take one moment, "at", in epoch milliseconds, plus a "countDown" flag. Counting up, "at" is when the workout or set began; counting down, it is when the rest ends. An absolute moment is better than a number of elapsed seconds, because it does not go stale between the JavaScript call and the post, and the same content can be posted again later, say with a new body, without the clock jumping. It is also exactly what setWhen expects.

Pausing is the awkward part, because a notification chronometer has no stopped state. If pausing merely left the timer out, the time would vanish at the moment the user wants to read it. So when "pausedAt" is present I compute the frozen value myself and put it in the sub text as plain text. DateUtils.formatElapsedTime gives the familiar minutes and seconds form, which should match the look of the ticking clock closely. To resume, the caller moves "at" by the length of the pause and omits "pausedAt"; this file keeps no timer state of its own between calls.

Take a workout with "at" 1000000 and "pausedAt" 1725000, counting up. At present the user sees the title, the body and the buttons, and no time at all. With the new handling the difference is 725000 milliseconds, or 725 seconds, and the sub text reads 12:05. For a rest with "countDown" true, "at" 90000 and "pausedAt" 15000, the remaining 75 seconds read 01:15. Without "pausedAt", both cases go to the system chronometer instead and no sub text is set.

Numbers that cross from JavaScript probably arrive as doubles, so I read every one as Number and convert it, rather than casting to Long or Int and silently getting null. A timer with no usable "at" is skipped, in the same lenient spirit as the title and body, which are read with a safe cast. A paused difference can turn negative when a rest is paused after its end, and I hold that at zero. A running countdown that passes its end is left to the system, which probably carries on below zero; for a rest that is useful, since it shows the overrun until the app posts something new.

Progress needs a little care too. "done" may run past "total" when someone does an extra set, so it is held within the range: 7 of 5 gives a full bar at 5. The check for a positive total has to come before that, because coerceIn throws when its upper bound is below its lower one, and a total of zero means there is nothing to draw anyway. A missing "done" counts as zero, which suits the start of a workout.

Because show makes a fresh builder each time and notifies with the same ID, leaving a key out of the next call removes the clock or the bar. No separate way of clearing them is needed, and clear still cancels everything at once. This is worth saying in the comment on show, together with the meaning of each key, since the map itself has no type that would explain it.

Tests should pin down that content without the new keys gives no chronometer, sub text or progress, and that a running timer sets the notification's time and the chronometer extra, with the countdown extra following the flag. They should also cover the two paused values above, a countdown paused after its end reading 00:00, doubles being accepted, a timer without "at" being ignored, and progress with a total of zero and with "done" above "total".

@@ -4,6 +4,9 @@
  * it. Otherwise it is appended to a newline-terminated list in shared preferences, which drain
  * returns and empties. handle and drain are synchronized on the object, so within the process an
  * append cannot fall between a drain's read and its removal.
+ *
+ * The notification can also carry a timer and a progress bar. A running timer is handed to the
+ * system as a moment in time and ticks there, so the app posts again only when something changes.
  */
 package com.galvara.kit
 
@@ -14,8 +17,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
-/** The one ongoing live-workout notification, with a button for each action. */
+/**
+ * The one ongoing live-workout notification, with a button for each action and, if the content has
+ * them, a timer and a progress bar.
+ */
 object WorkoutNotification {
 
 	/**
@@ -25,6 +32,15 @@
 
 	private fun manager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+	/**
+	 * Posts the notification, or replaces the one that is up. Besides "title", "body" and "actions"
+	 * the content may have:
+	 * - "timer": "at" in epoch milliseconds, the moment to count up from, or down to if "countDown"
+	 *   is true. With "pausedAt", also epoch milliseconds, the time stands still as of that moment.
+	 * - "progress": "done" out of "total", drawn as a bar.
+	 *
+	 * Each call starts afresh, so a timer or bar that is left out disappears.
+	 */
 	fun show(context: Context, content: Map<String, Any?>) {
 		val manager = manager(context)
 		// Low importance.
@@ -34,6 +50,8 @@
 			.setContentTitle(content["title"] as? String)
 			.setContentText(content["body"] as? String)
 			.setOngoing(true)
+		(content["timer"] as? Map<*, *>)?.let { addTimer(builder, it) }
+		(content["progress"] as? Map<*, *>)?.let { addProgress(builder, it) }
 		(content["actions"] as? List<*>)?.forEachIndexed { i, action ->
 			action as Map<*, *>
 			val intent = Intent(context, WorkoutActionReceiver::class.java).putExtra("action", action["id"].toString())
@@ -44,6 +62,33 @@
 			builder.addAction(Notification.Action.Builder(null, action["label"].toString(), press).build())
 		}
 		manager.notify(ID, builder.build())
+	}
+
+	/**
+	 * A running timer is a chronometer that the system ticks. A chronometer in a notification cannot
+	 * be stopped, so a paused timer is written out as text instead.
+	 */
+	private fun addTimer(builder: Notification.Builder, timer: Map<*, *>) {
+		// Numbers from JavaScript may come as doubles, so any Number will do.
+		val at = (timer["at"] as? Number)?.toLong() ?: return
+		val countDown = timer["countDown"] == true
+		val pausedAt = (timer["pausedAt"] as? Number)?.toLong()
+		if (pausedAt == null) {
+			builder.setWhen(at).setUsesChronometer(true).setChronometerCountDown(countDown)
+			return
+		}
+		val millis = if (countDown) at - pausedAt else pausedAt - at
+		// A rest paused after its end reads 00:00.
+		builder.setSubText(DateUtils.formatElapsedTime(millis.coerceAtLeast(0L) / 1000))
+	}
+
+	private fun addProgress(builder: Notification.Builder, progress: Map<*, *>) {
+		val total = (progress["total"] as? Number)?.toInt() ?: return
+		// Nothing to draw, and coerceIn would throw on a negative total.
+		if (total <= 0) return
+		val done = (progress["done"] as? Number)?.toInt() ?: 0
+		// An extra set may take done past total; the bar is then full.
+		builder.setProgress(total, done.coerceIn(0, total), false)
 	}
 
 	fun clear(context: Context) {
